The representation bean does not behave well as a set of bindable flags. Each causa or titulo flag event carries the raw one-letter codes instead of true/false, and every flag is announced even when its own value did not change. Any flag cleared with false wipes whatever option is selected, so radio-style bindings can erase a fresh choice. Changes to the "otros" description are never announced, and edits to the mancomunado never bump the modification time. The flags, the description and both identities should report changes accurately so bound screens and the declaration stay in sync.

Today `setCausa` and `setTitulo` compare the old and new codes, and on a real change they fire the generic `causa` or `titulo` event plus one event per derived flag. Every one of those flag events carries `old` and `causa` (or `titulo`) as its values, which are codes such as "L" and "V". A listener bound to `causaLegal`, a boolean property, therefore receives strings where it expects Boolean values. Binding adapters for boolean properties probably take the event's new value as the flag's new state, and a toggle adapter comparing that value against `Boolean.TRUE` would read "V" as not selected, even for `causaVoluntaria`, the flag that just became true.

The second weakness is that every flag hears of every switch. Moving causa from L to V fires `causaIncapacidad` and `causaPerJuridicasEntidades` with old "L" and new "V", although neither flag changed: both were false and stay false. Any screen bound to those flags repaints or re-validates for nothing, and a listener that trusts events to mean "my value changed" is misled.

The third is in the flag setters. `setCausaIncapacidad(false)` writes `ESTADO_NINGUNO` whatever causa holds, and its comment says so: with causa set to L, clearing Incapacidad clears L. When flags are bound to a group of radio buttons, selecting one button probably makes the toolkit set the previous button to false as well. If the true for the new button arrives first and the false for the old one afterwards, the old code turns the selection just made into `ESTADO_NINGUNO`. The result depends on the order in which the toolkit happens to notify, which is not something the model should rest on. A false should only clear the flag it names: if causa is V, `setCausaLegal(false)` has nothing to undo.

Fourth, `setTituloOtrosDescripcion` only bumps the timestamp. Its own comment admits that no `tituloOtrosDescripcion` event fires, although the class declares `CAMPO_TITULO_OTROS_DESCRIPCION` for exactly that property. A text field bound to the description is not refreshed when the value is set from code.

Fifth, `setRepresentante` moves this bean's listener onto the new representante, but `setMancomunado` only assigns the field. The mancomunado is the same kind of identity data and is part of the declaration just as much, yet editing it leaves `fechaUltimaModificacion` untouched, so anything that decides whether the declaration needs saving from that timestamp (the declaration probably does, since it owns a `Representacion` through `setRepresentacion`) misses those edits.

For the flag events I want each flag to fire only when its own boolean value differs, and to carry `Boolean` values. I compute, per flag, whether its code equals the old code and whether it equals the new one, and fire only if those differ. A small private helper takes the property name, the flag's code and the two codes; two further helpers call it for the four causa flags and for the five titulo flags, in the same order the setters use today. I pass `Boolean.valueOf(...)` to the existing `firePropertyChange(String, Object, Object)`, the same overload the class already calls with strings, so no new API is needed. The generic `causa` and `titulo` events keep carrying the codes, since `causa` and `titulo` really are String properties; only the flag events change.

I considered doing without the explicit comparison and relying on the change support, which already drops events whose old and new values are equal and non-null. That would work, but the explicit test makes the rule visible where it is applied and keeps each flag's event independent of how the base class treats equal values.

For the setters, two private helpers replace the nine conditional expressions: on true they set the code as before; on false they write `ESTADO_NINGUNO` only when the field currently holds that flag's code, and do nothing otherwise. I keep the nine public setter names and signatures, because bindings find them by property name. Selecting still replaces whatever was chosen, so the flags still act as a single choice, as the comment on `setTituloComparecencia` says. I compare with `codigo.equals(causa)` rather than `causa.equals(codigo)`, so the comparison stays safe if someone has stored null through `setCausa`; the `isX` getters keep their current form.

The description setter gains a `firePropertyChange(CAMPO_TITULO_OTROS_DESCRIPCION, old, tituloOtrosDescripcion)` inside the existing change test, just before the timestamp update. The constructor calls it with "" while the field is still null; `defaultString(null)` equals "", so that path fires nothing, exactly as it does now. No listener can be attached yet anyway.

For `setMancomunado` I could copy `setRepresentante` line for line, but that setter ignores null, and today `setMancomunado(null)` really stores null. To keep that, the new setter removes the listener from the current mancomunado if there is one, assigns the argument unconditionally, and adds the listener only when the new value is non-null. Passing the same object twice removes and re-adds the listener, leaving exactly one registration. `propertyChange` already treats any event from any source as a modification, so no change is needed there beyond its Javadoc, which should name the mancomunado too. The constructor now listens to its initial mancomunado automatically because it goes through the setter.

Walking an example through, say causa is "L" and a caller runs `setCausaVoluntaria(true)`. Today that fires `causa`, `causaIncapacidad`, `causaLegal`, `causaPerJuridicasEntidades` and `causaVoluntaria`, each with old "L" and new "V", then the timestamp. Afterwards it fires `causa` ("L" to "V"), `causaLegal` (true to false), `causaVoluntaria` (false to true) and the timestamp; Incapacidad and PerJuridicasEntidades stay silent. If a bound radio button then calls `setCausaLegal(false)`, today causa becomes " " and a second round of events fires; afterwards causa stays "V" and nothing fires, because Legal is not the selected flag.

Another example: titulo is " " and `setTituloNotarial(false)` is called. Today `setTitulo(" ")` compares " " with " ", finds no change and fires nothing. Afterwards the helper sees titulo is not "N" and never calls the setter, so the result is the same. Construction is unchanged too: `setCausa(ESTADO_NINGUNO)` from null fires the generic event, every flag is false before and after so no flag event fires, and the timestamp is reset to 0 at the end as before.

Edge cases. If the same `DatosIdentificativos` instance is given as both representante and mancomunado, this bean registers twice and one change bumps the timestamp twice in a row; that is harmless because the second bump at most moves the time forward. `setCausa(null)` still fires the generic event and any flag that was true now reports true to false, but a later `isX` call would still throw, as today. Callers who used `setCausaX(false)` specifically to clear a different causa lose that effect; the setters of the generic `causa` and `titulo` properties with `ESTADO_NINGUNO` remain the way to clear whatever is selected.

Comments that become false need mending: the file header, the note on the property-name constants, the note on `ESTADO_NINGUNO`, the comments in `setCausa`, `setTitulo`, `setTituloOtrosDescripcion` and `setCausaIncapacidad`, and the Javadoc of `propertyChange`.

Tests should pin down: after L to V only `causa`, `causaLegal` and `causaVoluntaria` fire, with Boolean values false/true in the right order; `setCausaLegal(false)` while V is selected changes nothing and fires nothing; `setCausaVoluntaria(false)` while V is selected clears to " " and fires `causaVoluntaria` true to false; the same for a titulo pair; the description setter fires its property event and the timestamp; a property change on the mancomunado updates `fechaUltimaModificacion`, a replaced mancomunado no longer does, and `setMancomunado(null)` leaves `getMancomunado()` null.

@@ -2,9 +2,11 @@
  * Holds the representation data of a declaration: the representante and mancomunado identities, a
  * one-letter causa code, a one-letter titulo code and a free-text description, as a bindable bean.
  * causa and titulo each hold a single code at a time, and the isX/setX boolean pairs expose each
- * code as its own flag property. Selecting a flag replaces the previous code, and clearing any
- * flag writes ESTADO_NINGUNO. Every real change fires events and updates fechaUltimaModificacion.
- * The bean also listens to its representante and bumps the timestamp on any event from it.
+ * code as its own flag property. Selecting a flag replaces the previous code, and clearing a flag
+ * writes ESTADO_NINGUNO only when that flag is the one selected. Every real change fires events
+ * and updates fechaUltimaModificacion; flag events carry Boolean values and fire only for flags
+ * whose value changes. The bean also listens to its representante and mancomunado and bumps the
+ * timestamp on any event from them.
  */
 package org.bravanor.grecaext.modelos.m40x.model.dto;
 
@@ -26,8 +28,8 @@
 
 	/**
 	 * Property names used in events; the CAMPO_CAUSA_* and CAMPO_TITULO_* names match the derived
-	 * boolean flag properties, so listeners of each flag are notified when the underlying code
-	 * changes.
+	 * boolean flag properties, so listeners of each flag are notified with Boolean values when
+	 * that flag's own value changes.
 	 */
 	public static final String CAMPO_CAUSA = "causa";
 	public static final String CAMPO_TITULO = "titulo";
@@ -62,8 +64,8 @@
 	public static final String TITULO_OTROS = "O";
 
 	/**
-	 * Value held by causa and titulo when no option is selected; passing false to any flag setter
-	 * writes it.
+	 * Value held by causa and titulo when no option is selected; passing false to the setter of the
+	 * flag that is currently selected writes it.
 	 */
 	public static final String ESTADO_NINGUNO = " ";
 
@@ -119,14 +121,11 @@
 		// defaultString makes a previous null compare as an empty string; the new code is compared
 		// as given.
 		if (!StringUtils.defaultString(old).equals(causa)) {
-			// One event per derived flag is raised with the old and new codes, so listeners of
-			// every causa flag hear of the switch; after moving from L to V, isCausaLegal returns
-			// false and isCausaVoluntaria true.
+			// The generic event carries the codes; each causa flag then gets a Boolean event only
+			// if its own value changes, so moving from L to V notifies causaLegal (true to false)
+			// and causaVoluntaria (false to true) and leaves the other causa flags silent.
 			firePropertyChange(CAMPO_CAUSA, old, causa);
-			firePropertyChange(CAMPO_CAUSA_INCAPACIDAD, old, causa);
-			firePropertyChange(CAMPO_CAUSA_LEGAL, old, causa);
-			firePropertyChange(CAMPO_CAUSA_PER_JURIDICAS_ENTIDADES, old, causa);
-			firePropertyChange(CAMPO_CAUSA_VOLUNTARIA, old, causa);
+			fireCausaFlagsChange(old, causa);
 			setFechaUltimaModificacion(System.currentTimeMillis());
 		}
 	}
@@ -145,14 +144,10 @@
 		String old = this.titulo;
 		this.titulo = titulo;
 		if (!StringUtils.defaultString(old).equals(titulo)) {
-			// Same pattern as setCausa: the generic titulo event plus one event for each titulo
-			// flag, all carrying the old and new codes.
+			// Same pattern as setCausa: the generic titulo event with the codes, then a Boolean
+			// event for each titulo flag whose value changes.
 			firePropertyChange(CAMPO_TITULO, old, titulo);
-			firePropertyChange(CAMPO_TITULO_COMPARECENCIA, old, titulo);
-			firePropertyChange(CAMPO_TITULO_CON_FIRMA, old, titulo);
-			firePropertyChange(CAMPO_TITULO_NOTARIAL, old, titulo);
-			firePropertyChange(CAMPO_TITULO_SIN_FIRMA, old, titulo);
-			firePropertyChange(CAMPO_TITULO_OTROS, old, titulo);
+			fireTituloFlagsChange(old, titulo);
 			setFechaUltimaModificacion(System.currentTimeMillis());
 		}
 	}
@@ -170,9 +165,10 @@
 	public void setTituloOtrosDescripcion(String desc) {
 		String old = this.tituloOtrosDescripcion;
 		this.tituloOtrosDescripcion = desc;
-		// Only the timestamp event is raised here; no event under CAMPO_TITULO_OTROS_DESCRIPCION
-		// fires.
+		// A real change is announced under CAMPO_TITULO_OTROS_DESCRIPCION and then bumps the
+		// timestamp.
 		if (!StringUtils.defaultString(old).equals(tituloOtrosDescripcion)) {
+			firePropertyChange(CAMPO_TITULO_OTROS_DESCRIPCION, old, tituloOtrosDescripcion);
 			setFechaUltimaModificacion(System.currentTimeMillis());
 		}
 	}
@@ -183,9 +179,9 @@
 	}
 
 	public void setCausaIncapacidad(boolean c) {
-		// Clearing is not tied to this code: with causa set to L, setCausaIncapacidad(false) still
-		// writes ESTADO_NINGUNO, so any false clears whichever causa is selected.
-		setCausa(c ? CAUSA_INCAPACIDAD : ESTADO_NINGUNO);
+		// Clearing is tied to this code: with causa set to L, setCausaIncapacidad(false) leaves
+		// causa untouched, so a false only clears the causa it names.
+		marcarCausa(CAUSA_INCAPACIDAD, c);
 	}
 
 	public boolean isCausaLegal() {
@@ -193,7 +189,7 @@
 	}
 
 	public void setCausaLegal(boolean c) {
-		setCausa(c ? CAUSA_LEGAL : ESTADO_NINGUNO);
+		marcarCausa(CAUSA_LEGAL, c);
 	}
 
 	public boolean isCausaPerJuridicasEntidades() {
@@ -201,7 +197,7 @@
 	}
 
 	public void setCausaPerJuridicasEntidades(boolean c) {
-		setCausa(c ? CAUSA_PER_JURIDICAS_ENTIDADES : ESTADO_NINGUNO);
+		marcarCausa(CAUSA_PER_JURIDICAS_ENTIDADES, c);
 	}
 
 	public boolean isCausaVoluntaria() {
@@ -209,7 +205,7 @@
 	}
 
 	public void setCausaVoluntaria(boolean c) {
-		setCausa(c ? CAUSA_VOLUNTARIA : ESTADO_NINGUNO);
+		marcarCausa(CAUSA_VOLUNTARIA, c);
 	}
 
 	public boolean isTituloComparecencia() {
@@ -218,8 +214,8 @@
 
 	public void setTituloComparecencia(boolean c) {
 		// Selecting one titulo replaces whatever code titulo held, so the titulo flags act as a
-		// single choice.
-		setTitulo(c ? TITULO_COMPARECENCIA : ESTADO_NINGUNO);
+		// single choice; a false only clears titulo when this flag is the selected one.
+		marcarTitulo(TITULO_COMPARECENCIA, c);
 	}
 
 	public boolean isTituloConFirma() {
@@ -227,7 +223,7 @@
 	}
 
 	public void setTituloConFirma(boolean c) {
-		setTitulo(c ? TITULO_CON_FIRMA : ESTADO_NINGUNO);
+		marcarTitulo(TITULO_CON_FIRMA, c);
 	}
 
 	public boolean isTituloNotarial() {
@@ -235,7 +231,7 @@
 	}
 
 	public void setTituloNotarial(boolean c) {
-		setTitulo(c ? TITULO_NOTARIAL : ESTADO_NINGUNO);
+		marcarTitulo(TITULO_NOTARIAL, c);
 	}
 
 	public boolean isTituloSinFirma() {
@@ -243,7 +239,7 @@
 	}
 
 	public void setTituloSinFirma(boolean c) {
-		setTitulo(c ? TITULO_SIN_FIRMA : ESTADO_NINGUNO);
+		marcarTitulo(TITULO_SIN_FIRMA, c);
 	}
 
 	public boolean isTituloOtros() {
@@ -251,7 +247,65 @@
 	}
 
 	public void setTituloOtros(boolean c) {
-		setTitulo(c ? TITULO_OTROS : ESTADO_NINGUNO);
+		marcarTitulo(TITULO_OTROS, c);
+	}
+
+	/**
+	 * Selects the given causa code, or clears causa when asked to unselect the code it holds; a
+	 * false for any other code leaves causa as it is.
+	 */
+	private void marcarCausa(String codigo, boolean marcar) {
+		if (marcar) {
+			setCausa(codigo);
+		} else if (codigo.equals(causa)) {
+			setCausa(ESTADO_NINGUNO);
+		}
+	}
+
+	/**
+	 * Selects the given titulo code, or clears titulo when asked to unselect the code it holds; a
+	 * false for any other code leaves titulo as it is.
+	 */
+	private void marcarTitulo(String codigo, boolean marcar) {
+		if (marcar) {
+			setTitulo(codigo);
+		} else if (codigo.equals(titulo)) {
+			setTitulo(ESTADO_NINGUNO);
+		}
+	}
+
+	/**
+	 * Fires a Boolean event for each causa flag whose value differs between the two codes.
+	 */
+	private void fireCausaFlagsChange(String old, String nuevo) {
+		fireFlagChange(CAMPO_CAUSA_INCAPACIDAD, CAUSA_INCAPACIDAD, old, nuevo);
+		fireFlagChange(CAMPO_CAUSA_LEGAL, CAUSA_LEGAL, old, nuevo);
+		fireFlagChange(CAMPO_CAUSA_PER_JURIDICAS_ENTIDADES, CAUSA_PER_JURIDICAS_ENTIDADES, old,
+				nuevo);
+		fireFlagChange(CAMPO_CAUSA_VOLUNTARIA, CAUSA_VOLUNTARIA, old, nuevo);
+	}
+
+	/**
+	 * Fires a Boolean event for each titulo flag whose value differs between the two codes.
+	 */
+	private void fireTituloFlagsChange(String old, String nuevo) {
+		fireFlagChange(CAMPO_TITULO_COMPARECENCIA, TITULO_COMPARECENCIA, old, nuevo);
+		fireFlagChange(CAMPO_TITULO_CON_FIRMA, TITULO_CON_FIRMA, old, nuevo);
+		fireFlagChange(CAMPO_TITULO_NOTARIAL, TITULO_NOTARIAL, old, nuevo);
+		fireFlagChange(CAMPO_TITULO_SIN_FIRMA, TITULO_SIN_FIRMA, old, nuevo);
+		fireFlagChange(CAMPO_TITULO_OTROS, TITULO_OTROS, old, nuevo);
+	}
+
+	/**
+	 * Fires the flag property with its old and new Boolean values when the flag for codigo is set
+	 * under one code and not under the other.
+	 */
+	private void fireFlagChange(String campo, String codigo, String old, String nuevo) {
+		boolean antes = codigo.equals(old);
+		boolean despues = codigo.equals(nuevo);
+		if (antes != despues) {
+			firePropertyChange(campo, Boolean.valueOf(antes), Boolean.valueOf(despues));
+		}
 	}
 
 	/**
@@ -265,7 +319,15 @@
 	 * @param mancomunado Asigna mancomunado.
 	 */
 	public void setMancomunado(DatosIdentificativos mancomunado) {
+		// The listener moves from the old mancomunado to the new one, so changes to the current
+		// mancomunado bump the timestamp as the representante's do; null is still stored as given.
+		if (this.mancomunado != null) {
+			this.mancomunado.removePropertyChangeListener(this);
+		}
 		this.mancomunado = mancomunado;
+		if (this.mancomunado != null) {
+			this.mancomunado.addPropertyChangeListener(this);
+		}
 	}
 
 	/**
@@ -312,7 +374,8 @@
 	}
 
 	/**
-	 * Cualquier cambio del representante actualiza la fecha de ultima modificacion.
+	 * Cualquier cambio del representante o del mancomunado actualiza la fecha de ultima
+	 * modificacion.
 	 */
 	public void propertyChange(final PropertyChangeEvent evt) {
 
